The container binding's change-notification and pending-work code uses switches with a single case and an if that only returns true or false. The branching is hard to read for so little logic. The code should state plainly which tool bar notifications mark the container dirty, with behaviour unchanged.

Today `hasPendingBindings` first checks `mDirtyFlags` under the lock. It then ends with an if on `toolBar.hasPendingBindings()` that returns true, followed by a separate `return false`. That is just the tool bar's answer written out the long way. `onFieldChange` switches on `localFieldId` with only `case 0`. `onChangeToolBar` switches on `fieldId` with only `case 0`, which holds a braced block that sets bit 0x1 and returns true. Both fall through to `return false`. The switches suggest more fields or ids could follow, but this layout declares no variables and has one observed child. So they are only noise around one condition each.

I want to return the tool bar's result directly in `hasPendingBindings`. In `onFieldChange` I want a plain `localFieldId == 0` test. In `onChangeToolBar` I want an early `return false` for any `fieldId` other than 0, followed by the locked flag update and `return true`. I could also merge `onChangeToolBar` into `onFieldChange`. I keep it separate instead, because its doc comment describes exactly this rule and the generated-binding convention of one `onChange*` method per observed field is probably what other bindings follow too. I also leave the odd `ToolBar` parameter name as it stands.

Every result should stay the same. `onFieldChange(0, toolBar, 0)` returns true and ORs 0x1 into the flags, before and after, so after `invalidateAll` the flags still end at 0x3. `onFieldChange(0, toolBar, 5)` returns false and leaves the flags as they were. `onFieldChange(1, x, 0)` returns false without casting `x`, as the switch did. With `mDirtyFlags` at 0, `hasPendingBindings` still returns whatever `toolBar.hasPendingBindings()` returns, and it still calls that after the lock is released. So the comment above that check stays accurate, and so does the doc comment on `onChangeToolBar`.

Nothing outside these methods changes, and `bind`, `toolBar` and the public surface that the add-karte screen uses stay as they are. A test should pin down the cases above: which field id and local id pairs return true, and the resulting flag value, along with a clean container reporting its tool bar's pending state.

@@ -66,10 +66,7 @@
         }
         // This check runs after the lock is released, so a clean container still reports pending
         // work while the tool bar does.
-        if (toolBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolBar.hasPendingBindings();
     }
 
     @Override
@@ -80,9 +77,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeToolBar((ToolBarImageBinding) object, fieldId);
+        if (localFieldId == 0) {
+            return onChangeToolBar((ToolBarImageBinding) object, fieldId);
         }
         return false;
     }
@@ -92,15 +88,13 @@
      * unchanged.
      */
     private boolean onChangeToolBar(ToolBarImageBinding ToolBar, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1l;
-                }
-                return true;
-            }
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= 0x1l;
+        }
+        return true;
     }
 
     @Override
